This class replays two different panels, and almost everything it does is written out twice. Both constructors fill the same fifteen fields line by line, both branches of `invoke` unpack their arguments the same way, and the bare numbers 0 and 1 are all that link a constructor to its branch. A field added or mapped wrongly in one copy would be easy to miss. Please rework it so the shared setup and unpacking each live in one place and the two kinds have readable names. Existing constructors, public fields, kind values and replayed calls must behave exactly as they do today.

The class is one `Function2` serving two restart calls. The header comment says kind 0 replays `ComposeComponents.PanelItem` with a `ComposingState`, and kind 1 replays `ComposeComponents.TitledPanel` with a `String`. Sharing one class is reasonable, because the two calls take nearly the same arguments. The way the sharing is done is what bothers me: only the fields are shared, while the code that fills and reads them exists twice.

Each constructor body is fifteen assignments. Apart from the kind, what goes into `value`, and a few parameter names such as `requests` against `style` or `composeMenuAction` against `callback`, they say the same thing. Those small naming differences make it worse, since comparing the bodies by eye takes more care than it should. The final fields protect against forgetting an assignment altogether, but not against a wrong one: swapping `checked` and `selectable` in one copy still compiles.

In `invoke`, both branches cast `value0` to `Composer`, unbox `value1`, and copy `$changed` into a local. Only the cast of `value` really depends on the kind. The selector itself is a bare 0 in the switch, matched to a bare 0 in a constructor, with a comment on the field to explain the connection. I want the code to state that link itself.

So I funnel both public constructors into one private constructor that does all the assigning, and give the kinds two private constants, `KIND_PANEL_ITEM` and `KIND_TITLED_PANEL`, with the values 0 and 1. Each public constructor becomes a single delegation that says which kind it is and which argument becomes `value`. That is the only real decision either of them makes, and it becomes the only thing a reader sees there.

The tidier-looking alternative is to split this into two classes, one per panel. I reject it because the constructors, `kind` and `value` are all public, and other code may well construct this class by name or read those fields. Splitting would either break that or leave this class as a wrapper around two others. Replacing `value` with two typed fields has the same compatibility cost, and one of the two would always be null. An enum for `kind` would change the type of a public field, so int constants are the right fit.

The delicate part is the argument order. The first public constructor takes the state, then `onClick`, then `label`; the second takes `label`, then `onClick`, then `text`. The private one takes the kind, `label`, `onClick`, `value`, and then the rest in the order both already share. The first constructor therefore has to swap its first and third arguments when it delegates, while the second passes everything straight through. Since the private parameter for `value` is an `Object`, passing a `String` there by mistake would compile, though the reverse slip of passing the state as `label` would not.

Take a state `s`, the label "Files", `changed` 4 and `changed1` 4 given to the first constructor. Today that leaves `kind` 0, `value` equal to `s`, `label` "Files", `$changed` 4 and `$changed1` 4. Through the delegation the private constructor receives 0, "Files", the callback and `s`, and stores the same five values. With the second constructor, label "Files" and text "Recent" give `kind` 1, `label` "Files" and `value` "Recent" both before and after. The masks keep their path too: the copied 4 becomes 5 where the call ors in bit 0, and the second mask goes on as 4, just as the comment in the first branch describes.

There is no overload trouble. Both public constructors take fourteen parameters and the private one takes fifteen, starting with an int, so no existing call can drift onto it, even one passing null for the state or the text. The constants are static, so they may be used in the explicit `this(...)` call, where instance fields could not be.

In `invoke` I lift the `Composer` cast, the unboxing and the `changed` local above the switch. I keep the unboxing even though its result is unused, because a null `value1` fails there with a `NullPointerException` today and should go on doing so. A `value0` of the wrong type still fails with a `ClassCastException`. The one ordering difference is that the cast of `value` comes after these instead of before. That cannot show, because `kind` and `value` are final and set together, so that cast always succeeds; a null `value` passes it as well.

I leave `default` as the label for the second branch instead of naming the constant there. The method has to return on every path, and the documented rule is that anything other than the first kind means `TitledPanel`. A named case would need an extra fallback for a value no constructor can produce. I also leave the replay calls themselves alone. The mask could be updated once above the switch, but that would mean naming the return type of `updateChangedFlags` in a local, and I gain too little from it to rely on that type.

A few comments have to follow the code. The header says each constructor sets `kind` and stores into `value`, which is now the job of the private constructor. The field comment on `kind` should name the constants. The note on the first public constructor compares it with "the other constructor", which becomes ambiguous once there are three, so it should say it means the other public one. The remark that the third argument lands in `value` for the second constructor stays true as written.

A test should pin the mapping, since that is where a slip would hide. I would build one instance through each constructor with distinct values for every parameter, in particular `checked` true against `selectable` false and three different integers for the masks, and then read every public field back. It should check `kind` as literal 0 and 1, not through the constants, because those numbers are public. For `invoke`, a null second argument should still throw on both kinds.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two restart calls, chosen by kind: 0 replays
  * ComposeComponents.PanelItem with a ComposingState, and 1 replays ComposeComponents.TitledPanel
- * with a String. Each constructor sets kind and stores its state or text in the shared value
- * field, so invoke must cast value back to the type that matches kind. Both paths otherwise pass
+ * with a String. Each public constructor picks the kind and hands its state or text to one private
+ * constructor, which keeps it in the shared value field, so invoke must cast value back to the
+ * type that matches kind. Both paths otherwise pass
  * the same modifier, variant, flags, colors, style and content callback. Each also passes two
  * changed masks and one defaults mask.
  */
@@ -19,9 +20,13 @@
 import textstyle.CommitRequest;
 
 public final class FlowContentComposable implements Function2 {
+    private static final int KIND_PANEL_ITEM = 0;
+    private static final int KIND_TITLED_PANEL = 1;
+
     /**
-     * Set only by the constructors. In invoke, 0 selects the PanelItem branch and every other
-     * value selects the TitledPanel branch.
+     * Set only by the private constructor, from one of the constants above. In invoke,
+     * KIND_PANEL_ITEM selects the PanelItem branch and every other value selects the TitledPanel
+     * branch.
      */
     public final int kind;
     public final String label;
@@ -39,27 +44,34 @@
     public final int $changed1;
     public final int $default;
 
-
     /**
-     * Argument order differs from the other constructor: the ComposingState comes first and goes
-     * into value, while label is the third argument.
+     * Fills every field for both kinds. The caller must pass a value of the type that invoke casts
+     * to for that kind: a ComposingState for KIND_PANEL_ITEM, a String for KIND_TITLED_PANEL.
      */
-    public FlowContentComposable(ComposingState selectionState, Function1 onClick, String label, Modifier2 modifier, int variant, boolean enabled, CommitState colors, boolean checked, boolean selectable, CommitRequest requests, Function1 composeMenuAction, int changed, int changed1, int defaults) {
-        this.kind = 0;
-        this.value = selectionState;
+    private FlowContentComposable(int kind, String label, Function1 onClick, Object value, Modifier2 modifier, int variant, boolean enabled, CommitState colors, boolean checked, boolean selectable, CommitRequest style, Function1 content, int changed, int changed1, int defaults) {
+        this.kind = kind;
+        this.label = label;
         this.onClick = onClick;
-        this.label = label;
+        this.value = value;
         this.modifier = modifier;
         this.variant = variant;
         this.enabled = enabled;
         this.colors = colors;
         this.checked = checked;
         this.selectable = selectable;
-        this.style = requests;
-        this.content = composeMenuAction;
+        this.style = style;
+        this.content = content;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+    }
+
+    /**
+     * Argument order differs from the other public one: the ComposingState comes first and goes
+     * into value, while label is the third argument.
+     */
+    public FlowContentComposable(ComposingState selectionState, Function1 onClick, String label, Modifier2 modifier, int variant, boolean enabled, CommitState colors, boolean checked, boolean selectable, CommitRequest requests, Function1 composeMenuAction, int changed, int changed1, int defaults) {
+        this(KIND_PANEL_ITEM, label, onClick, selectionState, modifier, variant, enabled, colors, checked, selectable, requests, composeMenuAction, changed, changed1, defaults);
     }
 
     /**
@@ -67,32 +79,18 @@
      * it back to String.
      */
     public FlowContentComposable(String label, Function1 onClick, String text, Modifier2 modifier, int variant, boolean enabled, CommitState colors, boolean checked, boolean selectable, CommitRequest style, Function1 callback, int changed, int changed1, int defaults) {
-        this.kind = 1;
-        this.label = label;
-        this.onClick = onClick;
-        this.value = text;
-        this.modifier = modifier;
-        this.variant = variant;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.checked = checked;
-        this.selectable = selectable;
-        this.style = style;
-        this.content = callback;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-        this.$default = defaults;
+        this(KIND_TITLED_PANEL, label, onClick, text, modifier, variant, enabled, colors, checked, selectable, style, callback, changed, changed1, defaults);
     }
 
 
     @Override // functions.Function2
     public final Object invoke(Object value0, Object value1) {
+        Composer composer = (Composer) value0;
+        ((Integer) value1).intValue();
+        int changed = $changed;
         switch (kind) {
-            case 0: {
+            case KIND_PANEL_ITEM: {
                 ComposingState selectionState = (ComposingState) value;
-                Composer composer = (Composer) value0;
-                ((Integer) value1).intValue();
-                int changed = $changed;
                 // Bit 0 is set only on the first changed mask, while $changed1 goes through
                 // ComposeUpdater.updateChangedFlags as stored. $default is passed untouched.
                 // Example: $changed 4 and $changed1 4 reach the update calls as 5 and 4.
@@ -101,9 +99,6 @@
             }
             default:
                 String text = (String) value;
-                Composer composer = (Composer) value0;
-                ((Integer) value1).intValue();
-                int changed = $changed;
                 ComposeComponents.TitledPanel(label, onClick, text, modifier, variant, enabled, colors, checked, selectable, style, content, composer, ComposeUpdater.updateChangedFlags(changed | 1), ComposeUpdater.updateChangedFlags($changed1), $default);
                 return Unit.INSTANCE;
         }
